When a graded part sits on several body rows of a miscellaneous receipt, the whole graded quantity is sent with the first of those rows, and so to that row's warehouse. The other rows send nothing, which leaves U9 stock wrong whenever the rows name different warehouses. Each row of a graded part should receive graded quantity up to its own number, in row order and lowest grade first, with the part's last row taking whatever remains. The total sent per grade must not change. Parts on a single row, and parts without grades, must be sent as today.

The receipt lines come from two sources that do not share a key. Body rows carry a part, a warehouse and a quantity in Num_, while grade records are summed per part and per grade for the whole document. Nothing in the grouped totals says which body row, or which warehouse, a graded quantity belongs to.

The present loop settles this by giving everything to the first row. It looks the part up in gradeMap, then calls gradeMap.replace with an empty map, so a later row of the same part finds no entries and adds no lines. This keeps totals from being sent twice, but each line carries the WhCode of the row being processed, so the first row's warehouse receives all of it.

Take part P on two rows, 4 into warehouse A and 6 into warehouse B, with totals of {"1": 7, "2": 3}. Today the first row sends 7 and 3, both to A, and the second row sends nothing. A is credited with 10 instead of 4, and B with 0 instead of 6. Without grade records the same two rows send 4 to A and 6 to B, so it is only the presence of grades that makes the warehouses go wrong.

What I want is for each row to draw from the part's totals up to its own quantity. For the example, row A needs 4, takes it from key "1" and leaves {"1": 3, "2": 3}. Row B then takes 3 and 3. A gets 4, B gets 6, and the sums per grade are still 7 and 3.

Grade records and body rows need not agree, and today the full graded total is sent whatever the rows say. I keep that by letting the last row of a part take all that is left. If the totals are {"1": 7, "2": 5} against rows of 4 and 6, the first row sends 4 and the last sends 3 and 5. If the grades fall short of the rows, the rows run dry and a last row with nothing left sends no line, so the shortfall stays unsent just as it does now. Raising an exception on a mismatch is the other choice, but it would block documents that go through today, and that is a separate decision.

Knowing which row is the last means looking ahead. I could walk the body DataSet twice, but that leans on how its cursor rewinds, or load the body again, which costs another query for data already in hand. Instead the fetch loop collects what each row needs into a small BodyRow holder and counts rows per part in rowsLeft. A second loop then builds the lines and counts down, and a count of zero marks the last row. The warehouse and unit lookups stay in the fetch loop, in the order they have now.

A proportional split, giving every row the same mix of grades, is also conceivable. It would produce fractional quantities for units that allow none and need its own correction for rounding drift. Filling in order is easier to predict and to check by hand. The grade records hold nothing in this grouping that ties them to a row, so either rule is a convention. Filling in order at least gets every warehouse quantity right when the totals agree.

The order of filling now matters, because it decides which grade lands in which warehouse. The inner grouping returns a map of no promised kind or order, so I ask for a TreeMap there. That makes the lowest key go first every time, and it also guarantees a map I can shrink in place. The keys are strings, so they sort as text, which matches numeric order as long as the ordinals are single digits. That is probably the case for a reject grade, but it should be checked against the enum.

Rounding needs care. StoreUOMQty is rounded with the row's decimalReserve, so splitting a raw quantity and rounding each piece could make the pieces add up to more than the total. With whole units, a row of 1.5 against a total of 5 would send 2 and leave 3.5, which rounds to 4, making 6. I therefore round the row's quantity before drawing on the grades: the row takes 2, 3 stays, and the sum is 5. What remains is rounded too, so a total of 0.30000000000000004 against a row of 0.3 at two decimals counts as used up rather than leaving a stray zero line behind.

This assumes that all rows of one part use units with the same decimal setting. If they differ, the remainder is rounded at the setting of the row that drew on it. Today the first row's setting applies to the whole total, so mixed settings already have no precise answer, and I leave that alone.

For a part on a single row nothing moves: its count reaches zero at once, takeGrades hands back the untouched totals, and the row sends every grade as it does now. An ungraded part still falls back to one entry with an empty key and its own quantity. The visible difference is limited to graded parts on several rows, which can now produce more lines, even where the rows share a warehouse. The keys in each line stay as they are. The delete counterpart refers to this class only for its simple name, so it is unaffected.

A test should pin down the two-warehouse example, a grade total above and below the row total, a graded part on a single row, an ungraded part on two rows, and the 1.5 case with whole units. In each graded case the quantities sent per grade should add up to the rounded total of that grade. The comments describing the first-row behaviour become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds and sends a U9 miscellaneous receipt for one stock document. The head and body come from
  * the Tranc2h and Tranc2b entities, and each body row becomes one or more receipt lines. The head
  * supplies the document type, creator, date and organisation. Grade records in ProdayDetailEntity
- * split a part's quantity into one line per grade. The JSON is recorded with setSyncData before
+ * split a part's quantity into one line per grade, and a part on several body rows has its grade
+ * totals shared out over those rows in order. The JSON is recorded with setSyncData before
  * the U9ApiAO Create call, and the result of that call becomes the returned DataSet.
  */
 package site.obvoro.common.api.u9;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
@@ -86,6 +88,7 @@
                             k -> k.getPartCode_(),
                             Collectors.groupingBy(
                                     v -> String.valueOf(v.getReject_().ordinal()),
+                                    TreeMap::new,
                                     Collectors.summingDouble(value -> value.getNum_()))));
         }
         // Batch caches resolve receive/dispatch codes, warehouses and units by key while the rows
@@ -96,8 +99,10 @@
         List<Map<String, Object>> datasList = new ArrayList<>();
         Map<String, Object> datas = new HashMap<>();
         List<Map<String, Object>> miscRcvLinesList = new ArrayList<>();
-        // A part that appears on several body rows with grade data emits its full graded totals
-        // once, on its first row.
+        // The body rows are collected first, with a count of rows per part, so that the last row of
+        // a graded part is known when the lines are built.
+        List<BodyRow> bodyRows = new ArrayList<>();
+        Map<String, Integer> rowsLeft = new HashMap<>();
         while (bodyData.fetch()) {
             String partCode = bodyData.getString("PartCode_");
             String cwCode = getCwCode(cwBatch, bodyData.getString("CWCode_"));
@@ -107,17 +112,20 @@
             // The unit's decimal setting, negated, is the rounding argument for every quantity on
             // lines from this row.
             int decimalReserve = unit.getDecimal_reserve_() * -1;
+            bodyRows.add(new BodyRow(partCode, cwCode, decimalReserve, bodyData.getDouble("Num_")));
+            rowsLeft.merge(partCode, 1, Integer::sum);
+        }
+        for (BodyRow row : bodyRows) {
             // A part with no grade data falls back to a single entry with an empty key and the
-            // row's own Num_, which yields one line without ItemGrade.
-            Map<String, Double> map = gradeMap.getOrDefault(partCode, Map.of("", bodyData.getDouble("Num_")));
-            // replace only acts when the part is already a key, so a graded part's entry becomes
-            // empty after its first row and its later rows add no lines; ungraded parts are
-            // untouched.
-            gradeMap.replace(partCode, Map.of());
+            // row's own Num_, which yields one line without ItemGrade. A graded part draws this
+            // row's share from what its earlier rows have left.
+            Map<String, Double> grades = gradeMap.get(row.partCode);
+            boolean lastRow = rowsLeft.merge(row.partCode, -1, Integer::sum) == 0;
+            Map<String, Double> map = grades == null ? Map.of("", row.num) : takeGrades(grades, row, lastRow);
             for (var item : map.entrySet()) {
                 Map<String, Object> miscRcvLines = new HashMap<>();
                 Map<String, Object> itemInfo = new HashMap<>();
-                itemInfo.put("ItemCode", partCode);
+                itemInfo.put("ItemCode", row.partCode);
                 if (Utils.isNotEmpty(item.getKey())) {
                     // The grade sent is the ordinal minus one, so key "2" becomes ItemGrade 1.
                     itemInfo.put("ItemGrade", Integer.valueOf(item.getKey()) - 1);
@@ -125,8 +133,8 @@
                 miscRcvLines.put("ItemInfo", itemInfo);
                 // A null total is sent as zero.
                 Double num = Optional.ofNullable(item.getValue()).orElse(0D);
-                miscRcvLines.put("StoreUOMQty", Utils.roundTo(num, decimalReserve));
-                miscRcvLines.put("WhCode", cwCode);
+                miscRcvLines.put("StoreUOMQty", Utils.roundTo(num, row.decimalReserve));
+                miscRcvLines.put("WhCode", row.cwCode);
                 miscRcvLines.put("CostPrice", 0);
                 miscRcvLines.put("BenefitDept_Code", deptCode);
                 // tag1 comes from the head's RD code, so it is the same on every line; IsMFG is
@@ -171,4 +179,47 @@
         return U9Utils.resultToDataSet(createResult);
     }
 
+    /**
+     * Takes one body row's share out of a part's remaining grade totals, lowest key first, up to
+     * the row's own quantity. The last row of the part takes everything that is left, so the
+     * total sent per grade does not depend on the row quantities.
+     */
+    private static Map<String, Double> takeGrades(Map<String, Double> grades, BodyRow row, boolean lastRow) {
+        if (lastRow)
+            return grades;
+        Map<String, Double> result = new TreeMap<>();
+        // Rounded before the split, so that the rounded lines still add up to the rounded total.
+        double need = Utils.roundTo(row.num, row.decimalReserve);
+        for (var it = grades.entrySet().iterator(); need > 0 && it.hasNext();) {
+            var grade = it.next();
+            double total = grade.getValue();
+            double rest = Utils.roundTo(total - need, row.decimalReserve);
+            if (rest > 0) {
+                result.put(grade.getKey(), need);
+                grade.setValue(rest);
+                need = 0;
+            } else {
+                result.put(grade.getKey(), total);
+                it.remove();
+                need = Utils.roundTo(need - total, row.decimalReserve);
+            }
+        }
+        return result;
+    }
+
+    /** The values of one body row that its receipt lines need. */
+    private static class BodyRow {
+        private final String partCode;
+        private final String cwCode;
+        private final int decimalReserve;
+        private final double num;
+
+        private BodyRow(String partCode, String cwCode, int decimalReserve, double num) {
+            this.partCode = partCode;
+            this.cwCode = cwCode;
+            this.decimalReserve = decimalReserve;
+            this.num = num;
+        }
+    }
+
 }
